When a shield's tolerance runs out, the only sign is the red "Shield: disabled" action-bar text, and only the defending player sees it. A vanilla axe disable plays the shield-break sound, but this mechanic breaks the shield in silence, so attackers and bystanders cannot hear that the guard is down. The defender also gets no warning before the last hit. Nearby players should hear a break sound when tolerance empties, and a distinct warning sound the first time a block leaves the shield nearly spent but still up.

Today `onShieldBlock` lowers the stored tolerance by a reduction picked from the damage source. When a block brings tolerance from above zero to zero or below, it calls `player.stopUsingItem()` and adds a `DISABLE_COOLDOWN_TICKS` cooldown to the shield. Then it sends a `SyncTolerancePayload` to that one `ServerPlayer`. That payload is the only feedback. The client handler turns it into overlay text for the local player alone. There is no sound, so anyone else in the fight gets no audible sign that the shield broke. The defender also has no audible hint that the next hit will break it, since the overlay percentage is easy to miss mid-fight.

I want two cues, both played server-side with `level().playSound(null, x, y, z, ...)`. The null player argument means nobody is excluded, so the defender and everyone in range hear it. The first cue is the break: `SoundEvents.SHIELD_BREAK` on the block that empties tolerance. It sits right beside the existing `stopUsingItem` and cooldown calls, because that branch already fires once per break. The second cue is a low-tolerance warning: `SoundEvents.SHIELD_BLOCK` at a low pitch. It plays when a block carries tolerance from above a threshold to at or below it while leaving some tolerance.

I considered showing the warning on the client, for example by recolouring the overlay below some percentage. That would only reach the defender, and the payload carries nothing but the tolerance. A server sound reaches everyone and needs no change to the payload or the registrar version. That matters, because the protocol between server and client should stay as it is.

For the threshold I pick a `LOW_TOLERANCE_WARNING` constant of 33. The reduction rules make its meaning concrete. A living attacker without an axe takes tolerance from 100 to 66 and then to 33. With the new lines, that second hit plays the warning and the third plays the break. Today all three hits are silent apart from vanilla's own block sound. Projectiles at 25 each go 100, 75, 50, 25, 0. The warning sounds on the third arrow, when tolerance lands on 25, and the break on the fourth. Explosions with no causing entity go 100, 50, 0. The 50 is above the threshold, so that sequence gets only the break sound. An axe hit goes straight from 100 to 0 and also plays only the break.

The warning condition is a crossing test: `oldTolerance > LOW_TOLERANCE_WARNING` and the new value `<= LOW_TOLERANCE_WARNING`. Without that, every hit below 33 would replay it. For example, a projectile taking 33 down to 8 would warn a second time. I make it the `else if` of the break branch, so a single block that jumps past the threshold all the way to zero plays only the break sound, never both. Blocks with a reduction of zero are still inside `if (reduction > 0)`, so they stay silent, just as they already skip the timer and the sync.

A small private static helper keeps the two `playSound` calls short and fixes the sound source to `SoundSource.PLAYERS`. For the break pitch I add a little jitter from `player.getRandom()`, around 0.8 to 1.2, so repeated breaks don't sound mechanical. The warning uses a fixed low pitch of 0.5 so it clearly differs from the normal block sound vanilla already plays on that same hit. The change needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`.

Nothing else changes. The reductions, the blocked-damage handling, the cooldown length, the refill timing and the payload contents stay exactly as they are. The tick handler and the clone handler are untouched. The constructor call the host makes keeps its single `IEventBus` argument. Two comments need updating: the one above the zero-crossing branch, which says it acts only on the emptying block, and the header summary of what reaching zero does.

A test should pin three sequences. Three non-axe living hits from full give silence, then the warning, then the break. An axe hit from full gives only the break. A block starting at 33 or below gives no warning. It should also check that a block with zero reduction produces no sound.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-player shield tolerance from 0 to 100 on the server. Each shield block lowers it by
- * an amount chosen from the damage source. Reaching zero drops the shield and puts it on cooldown.
+ * an amount chosen from the damage source. Reaching zero drops the shield, puts it on cooldown and
+ * plays the shield-break sound; first dropping to a low tolerance plays a warning sound instead.
  * Eight seconds after the last lowering block, the tolerance refills to 100 at once. The value
  * lives in a saved player attachment, and the server sends it to that player's client, which shows
  * it as an action-bar message. The constructor wires the attachment registry and payloads to the
@@ -13,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +48,11 @@
      * Shield cooldown, in ticks, set on the block that empties tolerance; also 8 seconds.
      */
     private static final int DISABLE_COOLDOWN_TICKS = 160;
+    /**
+     * Tolerance at or below which a block that leaves the shield standing plays a warning sound;
+     * it plays once, on the block that first crosses this value.
+     */
+    private static final float LOW_TOLERANCE_WARNING = 33.0F;
 
     public BalancedShieldNeoforged(IEventBus modEventBus) {
 
@@ -143,10 +152,15 @@
                 tolerance.setLastBlock(player.level().getGameTime());
 
                 // Acts only on the block that brings tolerance to zero: the shield is lowered and
-                // put on cooldown, which the client overlay then reports as disabled.
+                // put on cooldown, which the client overlay then reports as disabled, and nearby
+                // players hear it break. A block that only crosses down to the warning level, but
+                // not to zero, plays a low-pitched warning instead.
                 if (oldTolerance > 0.0F && tolerance.getTolerance() <= 0.0F) {
                     player.stopUsingItem();
                     player.getCooldowns().addCooldown(new ItemStack(Items.SHIELD), DISABLE_COOLDOWN_TICKS);
+                    playToleranceCue(player, SoundEvents.SHIELD_BREAK, 0.8F, 0.8F + player.getRandom().nextFloat() * 0.4F);
+                } else if (oldTolerance > LOW_TOLERANCE_WARNING && tolerance.getTolerance() <= LOW_TOLERANCE_WARNING) {
+                    playToleranceCue(player, SoundEvents.SHIELD_BLOCK, 1.0F, 0.5F);
                 }
 
                 if (player instanceof ServerPlayer sp) {
@@ -154,6 +168,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a tolerance sound at the player's position; the null source player means everyone in
+     * range hears it, the defending player included.
+     */
+    private static void playToleranceCue(Player player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
